Typing a count that is not a valid whole number in a drug row, such as a very long string of digits or a lone minus sign, makes the count watcher throw and crashes the screen. Such text should be ignored, the same way an empty field already is, so nothing is reported.

When the count input has focus, its watcher handles every change in afterTextChanged. It first looks up the item's position and skips an empty field. Otherwise it calls Integer.parseInt on the text twice: once to compare with item.getCount() and once to pass to modifyDrug. Nothing catches a NumberFormatException. The layout probably limits the field to numeric input, but that does not limit length. If a user types "99999999999" into a row whose count is 2, the value is above 2147483647, parseInt throws inside the text-change callback, and the app crashes. A lone "-" would fail the same way if the input type allows a sign.

I want invalid text to be treated like the empty case: return without calling the listener. A typed value is only reported when it differs from the stored count, so skipping a value the adapter cannot represent fits what the watcher already does. I also parse the text once into a local and reuse it for both the comparison and the modifyDrug call. Then the check and the reported value always come from the same parse. I considered clamping the text or rewriting the field to the last valid count. Both would change the input from inside its own watcher and start a new round of change callbacks. The adapter also never changes a count itself, so changing the text here would go against its design.

Valid input behaves exactly as before. With count 2, typing "3" still calls modifyDrug(item, 3, position), and retyping "2" still sends nothing. With "99999999999" the watcher now returns quietly instead of crashing, and AddDrugActivity's modifyDrug is not reached. The position lookup stays before these checks and is unchanged, so a missing item still yields -1 for valid input.

The header comment describes what modifyDrug carries, so I extend it to say that text which is not a whole number is ignored. A test should feed the watcher an overlong digit string and check that it does not throw and that the listener gets no call, and should feed it "3" against a count of 2 and check for exactly one modifyDrug call with 3.

@@ -2,7 +2,8 @@
  * Binds editable drug rows, each with a count input, add and subtract buttons and a delete
  * control, and passes every user action to the listener given to setOnClick. The adapter never
  * changes a count itself: add, delete and removeDrug carry the item, and modifyDrug carries the
- * typed count and the item's position in the data. Each bind removes the TextWatcher left on a
+ * typed count and the item's position in the data. Typed text that is not a whole number, such as
+ * more digits than an int can hold, is ignored. Each bind removes the TextWatcher left on a
  * recycled input, stores a new one in the input's tag, and attaches it only while the input has
  * focus. The row touched last is remembered by position, so it gets focus and the keyboard back
  * when it is rebound.
@@ -128,11 +129,19 @@
                 if(s.toString().length() == 0){
                     return;
                 }
+                // Text that is not a whole number, such as a lone "-" or more digits than an int
+                // holds, is ignored as well instead of throwing out of the watcher.
+                int count;
+                try {
+                    count = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
               // A value is reported only when it differs from the stored count. For example, with
               // count 2, typing "3" calls modifyDrug(item, 3, position), and retyping "2" sends
               // nothing.
-              if(!(Integer.parseInt(s.toString()) == item.getCount())){
-                    mOnClick.modifyDrug(item,Integer.parseInt(s.toString()),position);
+              if(!(count == item.getCount())){
+                    mOnClick.modifyDrug(item,count,position);
                 }
 
             }
